The grouped member list is only tested with one remote attendee, so nothing checks that the attendee group's count and members follow along when more people join. A second attendee joining should show up under the attendee group with the count raised to 2. The host group and the empty phone group should stay as they were. Without this, a count stuck at 1 would go unnoticed.

setUp joins the host and one remote attendee, then wires the fragment and presenter together. The first test reads the rows as "[主持人和主讲人 (1), Teacher Li, 参会人 (1), Student Zhang, 电话参会人 (0)]". It then grows only the last group, by dialling a phone member. The middle group never holds more than one member in any test. So the header count for the attendee group has only been seen at 1, and a list that always put a single attendee under that header would still pass.

I want a case where a second person joins through the same path setUp uses, `MainBusiness.remoteJoin(MeetingSupport.JOIN_CODE, ...)`, followed by `MeetingSupport.idle()`. Then the full row text gets checked. The first test shows that a group count is read only after `presenter.meetingStatusChange(0)` is called, so the new case calls it too before reading `rows()`. I won't assert anything about the rows before that refresh. That behaviour isn't pinned down anywhere, and a check of the stale state would be a guess.

Comparing the whole row string with `assertEquals` is stricter than the `endsWith` check the first test uses. It also shows that the host group stays at (1) with Teacher Li and the phone group stays at (0). Before the rows, I check that `MainBusiness.getInstance().getUserList()` now holds three users. That separates a join that never reached the business layer from a list that failed to render it.

Take the example input of one extra join named "Student Wang". Before the join, the rows read "…参会人 (1), Student Zhang, 电话参会人 (0)]". After the join and the refresh, the expected rows are "[主持人和主讲人 (1), Teacher Li, 参会人 (2), Student Zhang, Student Wang, 电话参会人 (0)]". That puts members of a group in join order, which is probably how the presenter orders them, since the first test finds the dialled phone member third in MainBusiness's list, after the host and the student. If the presenter turns out to sort by name instead, the order would flip for these two names.

The new test sits between the existing two and needs no new imports. The class header comment describes what the tests cover, ending with the dial-pad case. I extend it with one sentence about the second attendee so it stays accurate. Nothing in setUp, the helpers or the existing assertions changes.

@@ -4,7 +4,8 @@
  * content view before creating and starting the presenter, so the presenter gets a fragment whose
  * view already holds the list. Rows are read as text, with a group header and its member count in
  * parentheses placed before each group's members. Dialling a number through the invite function's
- * dial pad adds a member to the last group.
+ * dial pad adds a member to the last group. A second remote attendee joining raises the attendee
+ * group's count and is listed after the first.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -126,6 +127,21 @@
         assertTrue(rows().toString().endsWith("电话参会人 (1), 00155512]"));
     }
 
+    /** A second remote attendee is counted in the attendee group once the presenter refreshes. */
+    @Test
+    public void aSecondAttendeeRaisesTheAttendeeCount() {
+        MainBusiness.remoteJoin(MeetingSupport.JOIN_CODE, "Student Wang");
+        MeetingSupport.idle();
+
+        // The host, the first student and the new student are all in MainBusiness's list.
+        assertEquals(3, MainBusiness.getInstance().getUserList().size());
+        // As with the phone group, the count is read only after meetingStatusChange(0). The host
+        // group and the empty phone group stay as they were.
+        presenter.meetingStatusChange(0);
+        assertEquals("[主持人和主讲人 (1), Teacher Li, 参会人 (2), Student Zhang, Student Wang, 电话参会人 (0)]",
+                rows().toString());
+    }
+
     /** A locked meeting takes no invitations. */
     @Test
     public void aLockedMeetingOpensNoDialPad() {
